A user's local message database can be opened and closed but never discarded, so signing out for good or recovering from a damaged store leaves the old file on the device. Let callers remove one user's database for the running process, safely even while it is in use, and learn whether a file was deleted.

The manager's job is one database per user: it opens it, closes it, and lets callers check through isOpenFor whose it is. Nothing ends the life of the file itself. A caller who wants it gone today has to close the manager if it holds that user, ask getDbName for the right name, and pass that to the platform. The order matters, because deleting a file under a live helper leaves a session working on a database that no longer has a name on disk.

I put this in one method, deleteDb, next to getDbName, since the name rule and the open state both live here. It returns what Context.deleteDatabase returns, which is false when there is no file, and that call also takes the journal files along. Emptying the tables through the session is the other route, but it needs a database that opens, which is no help when the store is damaged. I compare uid with currentId rather than calling isOpenFor, because the id stays set after an open that failed, and the helper from that attempt should be shut as well.

Take uid 42 in the main process. The name is db_name_ui42, and at present close() releases the helper but the file remains. With deleteDb(42, context), the manager closes if 42 is its current user and then db_name_ui42 is removed. If 42 is current and the call is deleteDb(7, context), only db_name_ui7 goes and 42 stays open. Outside the main process the same call for 42 touches db_name_core42 only. I keep that limit on purpose, because another process may have its own file open, and the method comment says so.

Callers already close and then open when the user changes, so a later open for the same id should simply start with an empty database. Anyone still holding a session for the deleted user has to drop it. A test should pin down that deleting the current user leaves isOpen false and no file, that deleting another user leaves the current one open, and that a user without a file gives false.

@@ -3,7 +3,8 @@
  * runs in the main process. open(uid) records the id, builds a DynamicOpenHelper, wraps its
  * writable database in an ImDaoMaster and takes a session. close() shuts the helper and clears the
  * session, master and id. isOpenFor lets callers check that the open database belongs to a given
- * user before using it.
+ * user before using it. deleteDb removes the file this process keeps for a user, closing it first
+ * when it is the current one.
  */
 package app.db2;
 
@@ -65,6 +66,21 @@
         return (ProcessUtil2.isMainProcess(context) ? "db_name_ui" : "db_name_core") + id;
     }
 
+    /**
+     * Deletes the database this process keeps for the given user. The file of the other process is
+     * left alone, as it may be open there. Sessions taken for this user must not be used afterwards.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public boolean deleteDb(long uid, Context context) {
+        // Compared with currentId, not isOpenFor: the id also stays set after a failed open, whose
+        // helper has to be shut too.
+        if (uid == currentId) {
+            close();
+        }
+        return context.deleteDatabase(getDbName(uid, context));
+    }
+
     public final void initDaoSession() {
         daoMaster = new ImDaoMaster(openHelper.getWritableDatabase());
         daoSession = daoMaster.newSession();
